The preference setters do not report failure honestly. `setPreference` returns true even when the value has an unsupported type such as Double, or is null, and nothing is stored. It also returns true when MMKV itself fails to store a supported value. `setPreferenceStringArray` only passes on the commit result. A caller therefore cannot tell that a setting was lost. The setters should return true only if the write succeeded. Otherwise they should return false and log a warning that names the key and the cause, but neither the value nor the user id. Successful writes must behave as they do today.

`setPreference` declares a Boolean result, but that result carries no information. The function tests the value against Boolean, Int, String, Long and Float, calls the matching put method, and then reaches `return true` whatever happened. The chain has no final else branch, so a value of any other type skips every write and is still reported as stored.

There is a second gap behind the first one. For the five supported types, the put methods follow the SharedPreferences editor contract, so what they return is an editor and not a success flag. If MMKV cannot complete the write, probably because its file cannot grow or its handle is bad, the present code has nothing to look at. The setter again answers true, and the loss only shows up later, when a read falls back to a default.

Two inputs make this concrete. With `setPreference("ratio", 0.5)` the value is a Double, so no branch matches, nothing is written, and the present code returns true. With the new code the same call reaches the else branch, logs "Write failed for key 'ratio': values of type java.lang.Double are not supported", and returns false. With `setPreference("patch_version", 0)` the Int branch runs in both versions. The present code calls `putInt` and returns true, while the new code calls `encode` and returns true if MMKV reports that the write succeeded.

MMKV already offers what is needed here. Its `encode` overloads take the same key and value types as the put methods and return a Boolean. As far as I know, both families end in the same native write, so the stored format does not change and existing data stays readable. I keep the explicit casts such as `value as Int`, because `encode` is heavily overloaded and the cast makes the chosen overload obvious. An Int has to go on being stored as an Int, since the header comment says that access is dispatched on the runtime type.

I considered throwing an IllegalArgumentException for unsupported types. That would make the mistake impossible to miss, but it would also turn a call that is harmless today into a crash on a user's device. The signature already has a Boolean result meant for this purpose, so making it truthful is the smaller step. Adding support for Double would only move the boundary, because some other type would still be dropped without notice.

A null value needs a decision of its own. It matches none of the `is` checks, so today it writes nothing and yields true. I leave the store untouched in that case, because treating null as a removal would be new behaviour that nobody asked for. The result does become false, and the message gives the type as null. The type name therefore has to be computed with a null check before `javaClass` is used.

`setPreferenceStringArray` looks more careful, because it returns `editor.commit()`. However, it discards the result of `putStringSet`, and MMKV's commit probably reports only on the sync and not on the write before it. I use the `encode` overload for sets and check its result separately. The commit still runs after a failed write, so that earlier writes to the same store are flushed as they are now. The function returns true only if both steps succeed, and the two failures get different messages.

Both setters need the same few lines on failure, so one private helper logs the warning and returns false for them to pass on. The message holds the key and a reason. It leaves out the value, which may be personal, and also the store name, because a per-user store is named from `USER_SP_NAME_PREFIX` plus the current user id. The key is normally enough to find the call. The header comment says that other types fall through untouched, which no longer describes the setters, so it has to change as well.

The callers I know of pass ints and booleans, for example `setPreference("patch_version", 0)` and `setPreferenceWithUserId("need_show_msg_point", true)`, and they ignore the result, so they go on working unchanged. The setters that supply the default or per-user store name probably just return what the three-argument `setPreference` returns, which still has to be checked. Any caller elsewhere that does branch on the result will now see false where it used to see true, and that is the intended difference.

Tests should pin down that each of the five supported types returns true and reads back equal. They should also store an Int under a key, then try a Double and a null under that key, and expect false both times with the Int still in place. A store double whose `encode` returns false would cover the refused write for both setters, and one whose `commit` returns false would cover the second check for string sets. `Log` comes from `android.util`, as `LruCache` does, so an environment that already supports the cache can probably support the warning too.

@@ -4,11 +4,14 @@
  * store through a small LRU cache of opened instances. It then dispatches on the runtime type of
  * the default or value to the matching typed MMKV accessor. The class-based getters turn a class
  * into a zero-like default and reuse the typed getter. Only String, Long, Int, Float and Boolean
- * values are read or written; other types fall through untouched.
+ * values are read or written; for any other type the getters return the default or null, and the
+ * setters store nothing. A setter returns true only if MMKV reports the write as successful;
+ * otherwise it logs a warning and returns false.
  */
 package com.renmelio.common.fastread.doudou.common.business.utils
 
 import android.content.Context
+import android.util.Log
 import android.util.LruCache
 import com.tencent.mmkv.MMKV
 
@@ -16,6 +19,7 @@
     companion object{
         private const val DEFAULT_SP_NAME = "default"
         private const val USER_SP_NAME_PREFIX = "config_"
+        private const val TAG = "MMKVStorageUtils"
         /**
          * Keeps at most three opened stores; once a fourth name is used, the least recently used
          * one is dropped and reopened on its next request.
@@ -34,6 +38,16 @@
                 mkv = sLruCache.get(pName)
             }
             return mkv
+        }
+
+        /**
+         * Logs a failed write and returns false for the setter to pass on. The message leaves out
+         * the value and the store name, because a per-user store name contains the user id.
+         */
+        @JvmStatic
+        private fun reportWriteFailure(key: String?, reason: String): Boolean {
+            Log.w(TAG, "Write failed for key '$key': $reason")
+            return false
         }
 
         @JvmStatic
@@ -118,27 +132,36 @@
         @JvmStatic
         fun <T> setPreference(spName: String?,key: String?, value: T): Boolean {
             val mkv = getMMKVByName(spName)
-            // Types other than these five are not written.
-            if (value is Boolean) {
-                mkv.putBoolean(key, value as Boolean)
+            // encode() is used instead of the put methods because it reports whether the write
+            // succeeded.
+            val stored = if (value is Boolean) {
+                mkv.encode(key, value as Boolean)
             } else if (value is Int) {
-                mkv.putInt(key, value as Int)
+                mkv.encode(key, value as Int)
             } else if (value is String) {
-                mkv.putString(key, value as String)
+                mkv.encode(key, value as String)
             } else if (value is Long) {
-                mkv.putLong(key, value as Long)
+                mkv.encode(key, value as Long)
             } else if (value is Float) {
-                mkv.putFloat(key, value as Float)
+                mkv.encode(key, value as Float)
+            } else {
+                // Types other than these five, and null, are not written.
+                val type = if (value == null) "null" else (value as Any).javaClass.name
+                return reportWriteFailure(key, "values of type $type are not supported")
             }
-            return true
+            return stored || reportWriteFailure(key, "MMKV did not store the value")
         }
         @JvmStatic
         fun setPreferenceStringArray(context: Context, spName:String?, key: String?, set: Set<String?>?): Boolean {
-            val editor = getMMKVByName(spName).edit()
-            // This goes through MMKV's SharedPreferences-style editor, and the result is whatever
-            // commit() reports.
-            editor.putStringSet(key, set)
-            return editor.commit()
+            val mkv = getMMKVByName(spName)
+            // The write and the commit are checked separately. The commit runs even after a failed
+            // write, so that earlier writes to this store are still flushed.
+            val stored = mkv.encode(key, set)
+            val committed = mkv.commit()
+            if (!stored) {
+                return reportWriteFailure(key, "MMKV did not store the string set")
+            }
+            return committed || reportWriteFailure(key, "MMKV did not commit the string set")
         }
         @JvmStatic
         fun getPreferenceStringArray(context: Context, spName: String?, key: String?, set: Set<String?>?): Set<String?>? {
